The message list drops and reloads a tab every time the user switches between the two tabs. Any extra pages already loaded are lost, and the screen shows an empty list again while it waits. A list response that comes back after a tab switch is put into whichever tab is open, not the tab it was requested for. Opening the screen also sends the first-page request twice.

Each tab should keep its rows and paging while the other tab is shown, and switching back should show them at once. Responses should always go to the tab that asked for them. Tapping the tab that is already open should still reload it from page one. Clearing messages in settings must not leave stale saved rows behind.

Today there is one backing `list`, one `sinceId` and one `tab`. `getSuspendMsg` and `getCompleteMsg` both clear `list`, reset `sinceId` to empty, set `tab` and call `getMsg(false, sinceId)`. Nothing about the tab being left survives a switch.

Take a user on tab 1 who has pulled up once and so holds 20 rows. They tap tab 2 and then tap tab 1 again. Each tap clears the list and requests page one, so they end with only the first 10 rows of tab 1, after two round trips and two loading dialogs. The second page they already loaded has to be fetched again.

There is also a correctness problem in `onSuccess`. The `MESSAGE` case does not know which tab a response belongs to. It clears `list` when `bean.isMore()` is false and appends otherwise, always into the visible list. Say tab 2's first page is still in flight and the user is back on tab 1 before it arrives. Tab 2's rows then replace tab 1's rows while `tab` is 1. The loading dialog probably blocks most taps, but nothing in this class relies on that, and responses are only matched by request code.

Separately, `onCreate` calls `initView()`, which ends up in `getSuspendMsg()` and so already calls `getMsg`. Then `onCreate` calls `getMsg(false, sinceId)` again. The screen therefore starts with two identical tab-1 requests and two loading dialogs. The comment about `mMsgNet` having to exist before `initView` shows the first request is intended, so the second one is the redundant one.

My plan is to keep `list` as the one list the adapter shows, and to give each tab a small saved state: its rows, its `sinceId` and whether a first page has arrived. I considered giving each tab its own adapter-backed list and swapping adapters. The file already treats `list` as the adapter's backing store and changes it in place, and `onSuccess` even rebuilds the adapter over that same list. Copying the rows in and out on a switch keeps all of that intact. `tabStates` holds two entries indexed by `tab - 1`, and two small helpers give the state of a tab and the number of the other tab.

Both `getSuspendMsg` and `getCompleteMsg` call one `switchTab`. If the target is already the open tab, it behaves as today: it clears the list, resets `sinceId`, and requests page one. It also marks that tab as not loaded, so a failed reload is retried when the tab is opened later. The first call from `initView` takes this path, because `tab` starts at 1, and that is how tab 1 gets its first page.

Moving to the other tab works differently. The current rows and `sinceId` are saved into the leaving tab's state. The entering tab's saved rows and `sinceId` are copied into `list` if it has loaded, and page one is requested only if it has not. The null check on the adapter stays, because the first call still runs before the adapter exists. The indicator images are now set from `tab`, not by hand in each branch.

To send each response to its own tab, `getMsg` records the current tab in a FIFO `pendingTabs` just before calling `mMsgNet.message`. The `MESSAGE` case in `onSuccess` polls the oldest entry, and the `MESSAGE` case in `onError` polls it too, so the queue stays in step. This assumes answers come back in the order the requests were sent, which is probably true for this networking layer. `MessageNet.message` takes no tag, so the queue is the closest correlation available without touching that class. A response for the open tab goes through the existing replace-or-append code, including the "no more data" toast and the adapter handling. A response for a hidden tab only updates that tab's saved rows. Either way the tab is marked as loaded after parsing succeeds, so a parse failure leaves it to be requested again.

The other paths that change rows also need to know about saved rows, or stale data would reappear on a switch. `MESSAGE_DELETE` still removes the tagged bean from `list` when it is there. When it is not, it now removes the bean from the hidden tab's saved rows instead of ignoring it, and I rewrite the old comment that described the ignore.

`MESSAGE_CHECK` is only sent from tab 1. If tab 1 is still open it removes the row as before; otherwise it removes the row from tab 1's saved rows. A checked message probably appears under tab 2 afterwards, so tab 2's state is marked not loaded and is fetched fresh the next time it opens.

The settings clear in `onActivityResult` still clears `list`. It now also empties the hidden tab's state and marks it not loaded, so that tab reloads from the server when opened instead of showing rows that settings just cleared. I deliberately leave the current tab's `sinceId` alone, since the task does not ask for a change there.

In `onCreate` the second `getMsg` call goes away, with a comment saying that `initView` already loads tab 1. The comment in `initView` about the adapter null check now names `switchTab`, and the comment on `tab` says who sets it now. Pull-down refresh and pull-up paging are untouched. They keep working on `list` and `sinceId`, which now always belong to the open tab. A new import of `LinkedList` is needed for the queue.

For the first example, holding 20 tab-1 rows, tapping tab 2 and then tab 1 now shows the same 20 rows at once with no request. A later pull-up computes `sinceId` from the twentieth row's id, as before. For the second example, tab 2's first page arriving after the user has returned to tab 1 now goes into tab 2's saved rows, and tab 1's visible list is left alone.

Some edge cases remain. Opening a tab while its own request is still in flight copies whatever it saved, possibly nothing, and the answer then lands in the visible list because the tab is open again. Two requests for the same unloaded tab can both be pending, and the later page-one answer simply replaces the earlier one. An error on a first page leaves `loaded` false, so the next visit retries.

A test should pin down five things:
- Opening the screen sends exactly one tab-1 request.
- Switching 1→2→1 after a pull-up restores all rows without a new request.
- A delayed tab-2 response does not touch tab 1's rows.
- A delete confirmed after a switch removes the row from the saved rows.
- After a settings clear, the other tab is requested again when opened.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,10 +82,44 @@
     private RelativeLayout rlSuspend, rlComplete;
     private ImageView imgSuspend, imgComplete;
     /**
-     * Holds only 1 or 2, set by getSuspendMsg and getCompleteMsg; it is sent as the tab parameter
-     * and also decides whether a tap reports the message as checked.
+     * Holds only 1 or 2, set by switchTab when getSuspendMsg or getCompleteMsg runs; it is sent as
+     * the tab parameter and also decides whether a tap reports the message as checked.
      */
     private int tab = 1;
+    /**
+     * Saved state of each tab, at index tab - 1. The open tab's rows live in list; the entry of the
+     * hidden tab keeps its rows and paging so that opening it again needs no request.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * Tab of every list request still waiting for an answer, oldest first. Responses are assumed
+     * to come back in the order they were sent.
+     */
+    private final LinkedList<Integer> pendingTabs = new LinkedList<>();
+
+    /**
+     * Rows, paging and load state of one tab.
+     */
+    private static class TabState {
+        /**
+         * Only meaningful while the tab is hidden, or after a response for the hidden tab.
+         */
+        private final List<MessageWarnBean> items = new ArrayList<>();
+        private String sinceId = "";
+        /**
+         * False until a first page has arrived, and set back to false when the saved rows are
+         * known to be stale.
+         */
+        private boolean loaded;
+    }
+
+    private TabState stateOf(int which) {
+        return tabStates[which - 1];
+    }
+
+    private int otherTab() {
+        return tab == 1 ? 2 : 1;
+    }
 
 
     @Override
@@ -97,8 +132,9 @@
         }
         // Must exist before initView, because getSuspendMsg inside initView already calls getMsg.
         mMsgNet = new MessageNet(this, this);
+        // initView opens tab 1, which already requests its first page, so nothing more is loaded
+        // here.
         initView();
-        getMsg(false, sinceId);
     }
 
     public void initView() {
@@ -110,8 +146,8 @@
         imgSuspend = (ImageView) findViewById(R.id.message_warn_suspend_img);
         imgComplete = (ImageView) findViewById(R.id.message_warn_complete_img);
         initTitleBar();
-        // Runs before the adapter is created, which is why getSuspendMsg checks the adapter for
-        // null.
+        // Runs before the adapter is created, which is why switchTab checks the adapter for null.
+        // Tab 1 is already the current tab here, so this clears it and requests its first page.
         getSuspendMsg();
         mPulltoRefreshLv = (PullToRefreshListView) findViewById(R.id.lv_msg_warn);
         // BOTH enables pull-down (reload page one) and pull-up (load the next page).
@@ -195,7 +231,8 @@
     private void getMsg(boolean isMore, String sinceId) {
         // The dialog is dismissed in onSuccess under MESSAGE or in onError.
         LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
-        // The tab is sent as "1" or "2".
+        // The tab is sent as "1" or "2", and remembered so the response is stored with that tab.
+        pendingTabs.add(tab);
         mMsgNet.message(userId, String.valueOf(tab), sinceId, "", PAGE_SIZE, isMore);
     }
 
@@ -207,25 +244,40 @@
                 if (mPulltoRefreshLv.isRefreshing()) {
                     mPulltoRefreshLv.onRefreshComplete();
                 }
+                // The oldest outstanding list request is the one answered here. Its tab decides
+                // where the rows go, so a page that arrives after a tab switch stays with its tab.
+                Integer requestTab = pendingTabs.poll();
+                int targetTab = requestTab == null ? tab : requestTab;
                 try {
                     List<MessageWarnBean> temp = JsonUtils.getList(bean.getData(), MessageWarnBean.class);
-                    // A response not marked as more replaces the list; a more response is
-                    // appended, and an empty one only adds a "no more data" toast.
-                    if (!bean.isMore()) {
-                        list.clear();
+                    TabState state = stateOf(targetTab);
+                    state.loaded = true;
+                    if (targetTab != tab) {
+                        // The tab is hidden, so only its saved rows change; they are shown when
+                        // the tab is opened again.
+                        if (!bean.isMore()) {
+                            state.items.clear();
+                        }
+                        state.items.addAll(temp);
                     } else {
-                        if (temp.isEmpty()) {
-                            ToastUtil.showToast(MessageWarnActivity.this, "没有更多数据喽");
+                        // A response not marked as more replaces the list; a more response is
+                        // appended, and an empty one only adds a "no more data" toast.
+                        if (!bean.isMore()) {
+                            list.clear();
+                        } else {
+                            if (temp.isEmpty()) {
+                                ToastUtil.showToast(MessageWarnActivity.this, "没有更多数据喽");
+                            }
                         }
-                    }
-                    list.addAll(temp);
-                    // An adapter that shows no rows is replaced by a new one over the same list;
-                    // otherwise the existing adapter is told about the change.
-                    if (adapter == null || adapter.getCount() == 0) {
-                        adapter = new MessageWarnAdapter(list, MessageWarnActivity.this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                        list.addAll(temp);
+                        // An adapter that shows no rows is replaced by a new one over the same
+                        // list; otherwise the existing adapter is told about the change.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            adapter = new MessageWarnAdapter(list, MessageWarnActivity.this);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,18 +288,29 @@
             // 查看消息刷新
             case RequestCode.MESSAGE_CHECK:
                 // No loading dialog was shown for the check request, so none is dismissed here.
-                list.remove(mSelectMsgBean);
-                adapter.notifyDataSetChanged();
+                // The check was sent from tab 1; if tab 2 is open by now, the row leaves tab 1's
+                // saved rows instead of the visible list.
+                if (tab == 1) {
+                    list.remove(mSelectMsgBean);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    stateOf(1).items.remove(mSelectMsgBean);
+                }
+                // A checked message probably shows up under tab 2 now, so tab 2's saved rows are
+                // treated as stale and loaded again the next time it is opened.
+                stateOf(2).loaded = false;
                 break;
 
             case RequestCode.MESSAGE_DELETE:
                 LoadingFragment.dismiss(getSupportFragmentManager());
-                // The tag is the bean given to delMsg. Removal checks contains first, so a row
-                // already gone, for example after a tab switch, is ignored.
+                // The tag is the bean given to delMsg. If the open tab no longer holds it, for
+                // example after a tab switch, it is taken out of the hidden tab's saved rows.
                 MessageWarnBean messageWarnBean = (MessageWarnBean) bean.getTag();
                 if (list.contains(messageWarnBean)) {
                     list.remove(messageWarnBean);
                     adapter.notifyDataSetChanged();
+                } else {
+                    stateOf(otherTab()).items.remove(messageWarnBean);
                 }
                 // The server's reply text is shown whether or not a row was removed.
                 ToastUtil.showToast(getApplicationContext(), bean.getMsg());
@@ -270,6 +333,9 @@
         LoadingFragment.dismiss(getSupportFragmentManager());
         switch (requestCode) {
             case RequestCode.MESSAGE:
+                // The failed request leaves the queue; a tab whose first page failed stays
+                // unloaded and is requested again when it is next opened.
+                pendingTabs.poll();
                 if (mPulltoRefreshLv.isRefreshing()) {
                     mPulltoRefreshLv.onRefreshComplete();
                 }
@@ -291,33 +357,53 @@
         }
     }
 
-    /**
-     * Switching tab clears the list, tells the adapter, and resets paging before requesting page
-     * one of the new tab.
-     */
     private void getCompleteMsg() {
-        list.clear();
-        // The adapter already exists here, because this is only reached from a click after
-        // initView has finished.
-        adapter.notifyDataSetChanged();
-        sinceId = "";
-        imgSuspend.setVisibility(View.INVISIBLE);
-        imgComplete.setVisibility(View.VISIBLE);
-        tab = 2;
-        getMsg(false, sinceId);
+        switchTab(2);
     }
 
     private void getSuspendMsg() {
-        list.clear();
+        switchTab(1);
+    }
+
+    /**
+     * Shows the given tab. Tapping the tab that is already open clears it and reloads page one,
+     * which is also how the first tab gets its first page from initView. Opening the other tab
+     * saves the rows and paging of the tab being left, shows the saved rows of the new tab at once,
+     * and requests page one only when that tab has not loaded yet or its rows are stale.
+     */
+    private void switchTab(int target) {
+        boolean reload;
+        if (target == tab) {
+            list.clear();
+            sinceId = "";
+            stateOf(tab).loaded = false;
+            reload = true;
+        } else {
+            TabState leaving = stateOf(tab);
+            leaving.items.clear();
+            leaving.items.addAll(list);
+            leaving.sinceId = sinceId;
+            TabState entering = stateOf(target);
+            tab = target;
+            list.clear();
+            if (entering.loaded) {
+                list.addAll(entering.items);
+                sinceId = entering.sinceId;
+                reload = false;
+            } else {
+                sinceId = "";
+                reload = true;
+            }
+        }
         // The adapter is null only on the first call, which comes from initView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        sinceId = "";
-        imgSuspend.setVisibility(View.VISIBLE);
-        imgComplete.setVisibility(View.INVISIBLE);
-        tab = 1;
-        getMsg(false, sinceId);
+        imgSuspend.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        imgComplete.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (reload) {
+            getMsg(false, sinceId);
+        }
     }
 
     @Override
@@ -330,6 +416,11 @@
             if (isClear) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The hidden tab's saved rows are dropped as well, so opening it loads it again.
+                TabState hidden = stateOf(otherTab());
+                hidden.items.clear();
+                hidden.sinceId = "";
+                hidden.loaded = false;
             }
         } else if (requestCode == CODE_DEL_MSG_SUCCESS && resultCode == CODE_DEL_MSG_SUCCESS) {
             if (list.contains(mSelectMsgBean)) {
